The sentence error popup only works if its errors arrive after it has been created. If setList is called earlier, it fails on the adapter that does not exist yet. When the answer holds no errors, the loading view stays up as if the request were still running, and a null list also puts the word "null" into the count text.

Let setList be called at any moment, with the content appearing once the popup exists. Show loading only until an answer is in, then say plainly that the sentence has no errors, or that no records were obtained and leave the count blank. Popups with errors should look as they do now.

The header comment states the limitation outright: onCreate builds the ErrorInforAdapter, and setList may only be called afterwards because mAdapter is a lateinit property. setList touches mAdapter in its first statement, so an early call throws UninitializedPropertyAccessException. The activities construct an ErrorInforDialog and hand it a list they receive as `it`, which probably comes from an asynchronous result. Whether that result lands before or after the popup is created is therefore a matter of timing, and a popup should not turn timing into a crash.

The second weakness is what the popup shows once it has been answered. onCreate installs simple_loading_view as the adapter's empty view, and nothing in setList ever replaces it. An empty view is what the adapter displays whenever it has no items, so an answer with zero errors looks just like no answer at all. The user sees a loading indicator that never finishes, next to a count that is already filled in.

The count has its own variant of this. The text is built from `list?.size`, so a null list gives "本句共错误null次". The parameter is declared nullable, so this is an input the popup accepts rather than a misuse. These problems share a cause: the popup has no notion of which state it is in, waiting for an answer, answered with nothing, or answered with errors. I want to treat them together rather than patch the count string alone.

For the timing, I keep the sentence and the errors in a small private Content holder and let setList decide: if mAdapter is initialized, render at once; otherwise remember the content, and onCreate renders it as its last step. The obvious alternative is to build the adapter eagerly as a property initializer. That removes the lateinit failure but not the whole problem, because setList also looks up errorNumTv, and that view probably does not exist before the popup's layout has been inflated. Waiting for onCreate covers both with one condition. Asking each activity to hold its result back would repeat the same bookkeeping in several places.

For the states, I leave the loading layout as the initial empty view and swap it only when an answer arrives without items. An empty list gets "本句暂无错误". A null list gets "未获取到错误记录", because I do not know that null means zero errors; it may well stand for a failed request, and claiming a clean sentence would then be wrong. For the same reason the count goes blank for null, while an empty list keeps its count of zero.

The message is a centred TextView built in code, so no new layout resource is needed. It takes its text colours from errorNumTv so that it fits the popup, and its padding is scaled by the display density. I give it no layout parameters, like the loading view, which is inflated with a null parent. I expect the adapter to size both the same way, but this is worth a look on a device, since it depends on how the adapter library hosts its empty view.

Concrete inputs make the difference clear. With a created popup and an empty list, the present code writes "本句共错误0次" and leaves the loading view in place; the new code writes the same count and shows "本句暂无错误". With null, the present code writes "本句共错误null次" over the same loading view; the new code clears the count and shows "未获取到错误记录". With three errors both give "本句共错误3次" and the adapter receives the same sentence and list. If that three-error call comes before creation, today it throws, and afterwards it appears as soon as onCreate finishes.

A few edges matter. Several early calls should leave only the last one, which a single nullable field gives without extra code. The held content is cleared after it has been rendered, so the popup does not keep a stale reference. The lists are held by reference and not copied, so a caller that changes a list before creation will see the changed version. A later call with errors after an empty one needs no reset, since the empty view only matters while there are no items. The signature of setList stays as it is, so the activities need no change.

Tests should pin the order first: setList before creation, then create, and expect the count and items to be there; then two early calls, expecting the second to win. After that, a created popup should be checked with null, with an empty list and with three errors, looking at both the count text and what fills the list area. One more case should check that a created popup without any setList call still shows the loading view. The header comment and the comment about the loading layout also have to be rewritten, because both would otherwise describe the old rules.

@@ -1,13 +1,15 @@
 /*
- * Centered popup that lists the errors recorded for one sentence in a RecyclerView. onCreate
- * builds the ErrorInforAdapter, so setList may only be called after the popup has been created, or
- * the lateinit adapter is not yet set. setList hands the sentence text and error list to the
- * adapter and shows the error count.
+ * Centered popup that lists the errors recorded for one sentence in a RecyclerView. setList hands
+ * the sentence text and error list to the adapter and shows the error count. It may be called at
+ * any time: content that arrives before onCreate has built the ErrorInforAdapter is kept and
+ * rendered once the popup is created. A loading view is shown until there is content; an answer
+ * without errors replaces it with a message.
  */
 package com.cymezo.scooterrecite.ui.recite.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,18 @@
 
 class ErrorInforDialog(context: Context) : CenterPopupView(context) {
 
+    /**
+     * One answer for the popup; errors is null when no records were obtained.
+     */
+    private class Content(
+        val sentence: List<TextBean>,
+        val errors: List<SentenceErrorBean>?,
+    )
+
     private lateinit var mAdapter: ErrorInforAdapter
+
+    // Latest content passed to setList before onCreate; null once it has been rendered.
+    private var pendingContent: Content? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_error_infor_layout
@@ -59,22 +72,53 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(adapter, view, position)
         }
-        // Until setList supplies items, the adapter shows this loading layout as its empty view;
+        // Until content is rendered, the adapter shows this loading layout as its empty view;
         // inflating with a null parent is why the lint warning is suppressed.
         val emptyView = LayoutInflater.from(list.context)
             .inflate(R.layout.simple_loading_view, null)
         mAdapter.setEmptyView(emptyView)
+        pendingContent?.let { render(it) }
+        pendingContent = null
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the errors of one sentence, right away or as soon as the popup has been created.
+     */
     fun setList(
         sentenceTextList: List<TextBean>,
         list: List<SentenceErrorBean>?,
     ) {
-        mAdapter.setSentence(sentenceTextList)
-        mAdapter.setList(list)
+        val content = Content(sentenceTextList, list)
+        if (::mAdapter.isInitialized) {
+            render(content)
+        } else {
+            pendingContent = content
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun render(content: Content) {
+        val errors = content.errors
+        if (errors.isNullOrEmpty()) {
+            // The answer is in, so the loading view must not stay up as the empty view.
+            val message = if (errors == null) "未获取到错误记录" else "本句暂无错误"
+            mAdapter.setEmptyView(createMessageView(message))
+        }
+        mAdapter.setSentence(content.sentence)
+        mAdapter.setList(errors)
         // The count is the list size, so three errors give a text stating three errors for this
-        // sentence.
-        findViewById<TextView>(R.id.errorNumTv).text = "本句共错误${list?.size}次"
+        // sentence; without a list the count is unknown and stays blank.
+        findViewById<TextView>(R.id.errorNumTv).text = errors?.let { "本句共错误${it.size}次" }
+    }
+
+    private fun createMessageView(message: String): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Same colour as the count, so the message fits the popup.
+            setTextColor(this@ErrorInforDialog.findViewById<TextView>(R.id.errorNumTv).textColors)
+        }
     }
 }
